Someone reviewing a pending family member has to decide whether they know the person, but the profile picture on that screen is only a thumbnail and tapping it does nothing. Let the reviewer tap the picture to see it much larger, with the member's name and relation underneath, and close it again with a tap or the back button without deciding anything. Members without a usable picture should keep the plain default image, with nothing to tap. Screen readers should announce whose picture it is. Approving, rejecting and the result handed back must stay as they are.

The point of this screen is a judgement about a person: does this request come from someone who belongs to the family? The picture is often the quickest evidence, yet `setData` treats it as decoration. When `getUserProfile()` is non-null and passes `Tools.isValidUrl`, the only thing that happens is a call to `Tools.displayImageProfileCir`, which fills `addEditFamilyActivityCir_profile`. Nothing in that branch makes the view respond to a touch, so the reviewer gets the size the layout gives it and no more.

Take a member named Ann Lee, relation Sister, with a valid picture URL. Under the present lines the condition is true, the thumbnail loads, and a tap on it has no handler from this branch. Under the new lines the same thumbnail loads through the same call, and a tap opens a dialog holding the picture at a larger size with "Ann Lee" on one line and "Sister" on the next. That is all the feature does.

The natural place to attach the tap is inside the existing condition, right after the load. That condition already answers whether there is a picture worth showing, so I don't want a second, separately maintained version of it elsewhere. A member whose profile is null, or whose value isn't a valid URL, skips the whole branch. The default image stays and gets no handler, which avoids offering an enlarged placeholder that tells the reviewer nothing.

For the enlarged view I considered taking the drawable out of the thumbnail and stretching it. It would save a load, but the helper probably decodes the image for the size of the target view, so the result would be blurry exactly when the reviewer wants detail. There is also a window before the load finishes in which the drawable would be missing or a placeholder. Loading again into a bigger view avoids both problems.

That leads to a second `CircularImageView` filled by the very same `Tools.displayImageProfileCir` call, with the activity, a view of the same type and the same URL. It keeps the loading behaviour consistent with the thumbnail, whatever the helper does about caching or failures, and it means I don't reach for an image library directly on this screen. The cost is that the enlarged picture is round too. For recognising a face that is acceptable, and it matches what was tapped.

I prefer a dialog to a separate activity. A new activity would need a manifest entry, a layout and a way to carry the member across, all for a picture that is looked at for a few seconds. `Dialog` is already imported here, back dismisses it by default, and the pending request stays underneath. I build the content in code because it is one image and one caption. `FincasysDialog` doesn't fit, since it is a question with buttons and this asks nothing.

Size needs some care because the screen may be in either orientation. I take two thirds of the shorter side. On a 1080 by 2340 pixel display that is 720 pixels, and turning the device gives the same 720, because the minimum doesn't depend on which side is the width. The padding is 16 density-independent pixels, so 48 pixels at density 3. In landscape that leaves 360 pixels of the short side for padding and caption, which should be enough for two lines of ordinary text.

The caption joins first and last name with one space and puts the relation on its own line. A relation may plausibly be missing from a request, and a trailing empty line or the word "null" under a photo would look broken. So a null or blank relation yields just the name: Ann Lee with a null relation gives "Ann Lee" and no second line. I leave the names unguarded, since the screen can hardly be reviewed without them.

Once the thumbnail is tappable, a screen reader will stop on it, and an image without a label is of no use there. Giving it the same caption text as its content description fixes that, and it is why the caption is worth its own small method rather than being assembled inside the dialog code. The description is set only in the branch that makes the view tappable, so a default image isn't announced as someone's portrait.

Two quick taps can reach the thumbnail before the dialog covers it. Without a guard, two dialogs would be stacked, and the field would remember only the second. Checking `isShowing()` on the remembered dialog is enough, because `show()` runs on the same main thread as the taps and has taken effect by the time the next one is handled. `OnSingleClickListener` could probably do something similar, but the dialog's own state is an exact answer and doesn't rest on timing.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the picture is open and the activity is recreated, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. After such a rotation the picture is simply closed and one tap brings it back. Saving and restoring that state would add more code than the convenience is worth. I declare `onDestroy` public, like the other overridden methods here, which stays legal whichever visibility the base class gives it.

Closing has to be effortless and must not be confused with a decision. A tap on the content or outside the dialog dismisses it, and so does back. None of these calls `setResult`, touches the member, or starts a request. The views are created with the dialog's context rather than the activity's, so the caption takes its text colour from the theme that also paints the background behind it. The title feature is switched off before the content is set, because the platform requires that order.

Nothing that others rely on changes. The generated view binding still finds the same fields and calls `addEditFamilyActivityBtnAdd`, and the existing test that clicks `screen.addEditFamilyActivityBtnAdd` uses a field of that name, while this class declares only a method. The new field is private and isn't a bound view. The class comment at the top does need a sentence, since it sums up what the screen offers and would otherwise leave out the picture.

A test should pin down a few things. With a valid URL, a click on the thumbnail shows a dialog whose caption reads "Ann Lee" followed by "Sister", and a second click while it is open doesn't produce another. Clicking the content dismisses it and leaves the activity unfinished. With a null profile the thumbnail has no click listener. With a null or blank relation the caption is the name alone. Destroying the activity with the picture open should leave no dialog showing. One thing still to check by hand is that no other view in the layout sits over the thumbnail and swallows the tap.

@@ -5,6 +5,8 @@
  * dialog. It then shows a loading indicator, calls a society API on an I/O thread and handles the
  * reply on the main thread. On success either action toasts the server message, returns RESULT_OK
  * with that message under "message" and closes; otherwise the screen stays open.
+ * When the member has a picture, tapping it opens an enlarged view with the name and relation, so
+ * the user can recognise the person before deciding.
  */
 package com.renroro.group.familyProfile;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +89,12 @@
    */
   public FamilyMemberResponse.Member member;
 
+  /**
+   * The enlarged picture opened last, or null before the first tap; kept so that it can be closed
+   * together with the screen.
+   */
+  private Dialog photoDialog;
+
   @Override
   public int getContentView() {
     return R.layout.activity_pending_family_profile;
@@ -110,6 +121,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // An open picture would leak its window when the screen goes away, e.g. on rotation.
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+      photoDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -128,9 +149,12 @@
     addEditFamilyActivityEtMemberMobile.setText(member.getCountryCode()+member.getUserMobile());
 
     // The picture loads only for a non-null, valid URL; otherwise the layout's default image
-    // stays.
+    // stays and cannot be enlarged.
     if (member.getUserProfile() != null && Tools.isValidUrl(member.getUserProfile())) {
       Tools.displayImageProfileCir(this, addEditFamilyActivityCir_profile, member.getUserProfile());
+      // The picture is tappable from here on, so screen readers need to know whose it is.
+      addEditFamilyActivityCir_profile.setContentDescription(getPhotoCaption());
+      addEditFamilyActivityCir_profile.setOnClickListener(v -> showProfilePhoto());
     }
 
     // Only a case-insensitive "Female" selects the female icon; null, "Male" or any other value
@@ -170,6 +194,63 @@
         fincasysDialog.show();
       }
     });
+  }
+
+  /**
+   * Opens the member's picture large enough to recognise a face, with the name and relation below
+   * it. A tap on the content, a tap outside or back closes it; nothing is approved or rejected
+   * from here.
+   */
+  private void showProfilePhoto() {
+    // A quick second tap must not stack another dialog over the one that is already open.
+    if (photoDialog != null && photoDialog.isShowing()) {
+      return;
+    }
+
+    photoDialog = new Dialog(this);
+    photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    // Two thirds of the shorter screen side leaves room for the caption in landscape as well,
+    // e.g. 720 pixels on a 1080 x 2340 screen.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int photoSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+    int padding = Math.round(16 * metrics.density);
+
+    // The views use the dialog's context so that the caption color suits the dialog background.
+    LinearLayout content = new LinearLayout(photoDialog.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.setPadding(padding, padding, padding, padding);
+
+    // Loaded again instead of reusing the small picture, which would be blurry at this size.
+    CircularImageView largePhoto = new CircularImageView(photoDialog.getContext());
+    content.addView(largePhoto, new LinearLayout.LayoutParams(photoSize, photoSize));
+    Tools.displayImageProfileCir(this, largePhoto, member.getUserProfile());
+
+    TextView caption = new TextView(photoDialog.getContext());
+    caption.setGravity(Gravity.CENTER);
+    caption.setPadding(0, padding, 0, 0);
+    caption.setText(getPhotoCaption());
+    content.addView(caption, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    content.setOnClickListener(v -> photoDialog.dismiss());
+    photoDialog.setContentView(content);
+    photoDialog.setCanceledOnTouchOutside(true);
+    photoDialog.show();
+  }
+
+  /**
+   * Returns the full name with the relation on a second line, e.g. "Ann Lee" above "Sister"; a
+   * missing or blank relation leaves the name alone.
+   */
+  private String getPhotoCaption() {
+    String name = member.getUserFirstName()+" "+member.getUserLastName();
+    String relation = member.getMemberRelationName();
+    if (relation == null || relation.trim().isEmpty()) {
+      return name;
+    }
+    return name+"\n"+relation;
   }
 
   @OnClick(R.id.addEditFamilyActivityBtnAdd)
